When the audio settings panel opens, the track list always starts at the top. If a video has more tracks than fit in the panel, the track that is playing can sit off-screen. The list should open scrolled to the currently selected track.

Right now `setContent` attaches `mAdapter` to `vContent`, hands it the tracks with `setGroup`, and installs the click handler. Nothing moves the list afterwards, so the `ListView` always shows position 0 first. The `AudioTrack` objects already carry a selected flag, and the click handler reads it with `isSelected()`. The information about which track is current is therefore already present when `setContent` runs. It just never reaches the view. For a file with many language tracks, the user has to scroll to find out which one is playing.

I want to find the index of the first track whose `isSelected()` is true and call `vContent.setSelection` with that index, right after `setGroup`. `setSelection` is the plain `ListView` way to position a row without touching the adapter, so the adapter's own rendering of the selected row stays as it is. I am putting the search in a small private helper instead of inlining another loop into `setContent`, which already holds the anonymous click handler. The helper returns -1 when nothing is found, which keeps the call site to a single guarded line. I am not reusing the click handler's loop, because that loop writes the flags rather than reading them.

There are two edge cases. The helper returns -1 for a null list, since `setPresenter` passes whatever `getAllAudioTracks()` returns and I have not confirmed it is never null. It also returns -1 when no track is flagged. In both cases no scroll happens, so behaviour matches today. Clicks are unaffected: the handler still rewrites the flags and calls `mAdapter.refresh()`, and the helper only runs from `setContent`. A test should check that the first visible position equals the selected index after `setPresenter`, and that nothing moves when no track is selected.

Take tracks [A, B, C] with only C selected. Today the list opens at row 0. With the change, the helper returns 2 and `setSelection(2)` brings C into view. If all three are unselected, the helper returns -1 and the list stays at row 0, exactly as now.

@@ -53,6 +53,11 @@
         // group is set.
         vContent.setAdapter(mAdapter);
         mAdapter.setGroup(infos);
+        int selectedPosition = findSelectedPosition(infos);
+        if (selectedPosition >= 0) {
+            // Bring the currently playing track into view when the list is longer than the panel.
+            vContent.setSelection(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,6 +84,18 @@
         });
     }
 
+    private int findSelectedPosition(List<AudioTrack> infos) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // super.setPresenter runs first, so mPresenter is already set when the click handler later
